When a page in the web fragment fails to load, the user is stuck on the error view until something explicitly loads again, even after the connection is back or they return from turning it on in settings. A page answered with a server error (500 and up) is not treated as a failure at all. A failed page should reload by itself once the device is connected again, or when the user comes back to the screen with a connection. Main-frame server errors should show the error view too. Subclasses need a way to learn of an automatic reload, so they can dismiss their no-network dialog.

The fragment treats a failed load as a one-off event. When the main frame fails, `onReceivedError` calls `showErrorView()` and, if `NetworkUtils.isConnected()` is false, `showNoNetworkDialog()`. After that nothing in the class remembers that the page is broken. The error view goes away only through `loadUrl` or `reload`, because those are the two functions that call `hideErrorView()` before loading.

That is awkward because the most common cause of the failure, no connection, tends to cure itself. The user walks out of a lift, or leaves for the system settings, turns the network on and comes back. In both cases the page could load now, yet the error view stays until the subclass asks for a load, which probably means the user has to find a retry button. The class already distinguishes the offline case, so it is the natural place to act when that case ends.

There is a second hole in the same area. The client handles `onReceivedError`, which reports transport failures, but it does not override `onReceivedHttpError`. A main-frame answer with status 503 therefore counts as a successful load here, and the user looks at whatever body the server or a gateway sent. If I am going to recover from failed loads, I should recognise this one too, otherwise the recovery misses a whole class of failures.

The core of the solution is one piece of state, a private `loadFailed` flag. It becomes true when a main-frame load fails and false whenever a new load starts through `loadUrl` or `reload`, exactly where the error view is hidden. That keeps the flag and the error view in step. I consider a richer state with loading, loaded and failed values, but only the failed case drives any decision, and the order of page-started, error and page-finished callbacks is not something I want to depend on.

Two moments can trigger the recovery. While the fragment is started, a `NetworkUtils.OnNetworkStatusChangedListener` hears that a connection appears. When the fragment starts again, `onStart` asks `NetworkUtils.isConnected()` directly, because a change that happens in the background is missed once the listener is unregistered in `onStop`. Registering first and checking second leaves no gap between the two. If both fire close together, the first reload clears the flag and the second finds nothing to do.

I use the listener from the utility library rather than the platform's connectivity callbacks because the class already asks the same library whether it is connected, and two sources could disagree. As far as I know the library delivers these callbacks on the main thread, which matters because they end in `reload()` on the WebView. That, and the presence of this listener in the library version the project pins, is worth confirming at build time. It needs the same network-state permission that `isConnected()` needs already.

Polling or timed retries are the obvious alternative, and I reject them. A timer would hammer a server that is already answering 503, and it would make the error view flicker. With the two triggers I choose, each failure leads to at most one automatic reload per reconnect or return. If that reload fails as well, `onMainFrameFailed()` sets the flag again and the class waits for the next trigger, so there is no loop.

For the reload itself I go through the existing `reload()` instead of storing the failing address and loading it again. It hides the error view and asks the WebView to repeat its current page, which is what an explicit retry through this class does today. Keeping the automatic path on the same function means both behave identically, including how redirects are treated.

The no-network dialog needs some care. The class can show it through `showNoNetworkDialog()`, but among the hooks around it I see only a counterpart for the error view, so an automatic reload could leave the dialog hanging over a working page. I add an open `onAutomaticReload()` with an empty body, called just before the reload. It must not be abstract: `RedPacketGroupWebFragment` extends this class with just a layout id, and a new abstract member would stop it compiling. With an empty default it keeps working and can override the hook when it wants to close the dialog.

Take an offline main-frame load. Under the present lines `request?.isForMainFrame` is true, so the error view and the dialog both appear, and when the connection returns nothing happens. Under the new lines the same two calls are made and `loadFailed` is true. When `onConnected` arrives, `reloadIfFailed()` calls the hook and then `reload()`, which sets the flag to false, hides the error view and reloads. A second `onConnected`, for instance on a switch from mobile data to Wi-Fi, finds false and leaves the page alone.

Now take a main-frame answer with status 503 on a working connection. Today no callback in the client handles it and the error view stays hidden. With the new override, 503 is at least 500, so `onMainFrameFailed()` sets the flag and shows the error view, while the dialog stays away because `isConnected()` is true. A 404 falls below the bound and is shown as the server sends it, as now. I draw the line there because a missing page often carries content of its own and retrying rarely helps. A 500 for an image is ignored, since it is not a main-frame request.

The client now has three callbacks, so I move it out of `initView` into a private inner class beside `JsBridge`. The interception callback keeps forwarding to the fragment's open `shouldInterceptRequest`, with the qualified `this@GameWebFragment` so it does not call itself. Both error callbacks go through one function on the fragment, so the flag, the error view and the dialog cannot drift apart between transport and server failures.

The view lifecycle needs one more reset. `onDestroyView` destroys the WebView, and the fragment instance may get a new view later. A leftover true flag would make the next `onStart` reload an empty WebView, so the flag is cleared together with the field. Some limits remain. A subclass that drives `webView` directly bypasses the flag, just as it bypasses the hiding of the error view. A load that is still pending when the connection returns and only then fails waits for the next trigger.

A test should pin down the transitions with a recording subclass: an offline main-frame failure followed by a connection gives one hook call and one hidden error view, and a second connection gives none. A failure followed by stop and start should reload only if a connection exists at that moment. Statuses 500 and 503 on the main frame should show the error view, while 404, or 503 on a subresource, should not. Finally, a failure followed by destroying and recreating the view should not reload anything on start.

@@ -2,8 +2,10 @@
  * Creates a Tencent X5 WebView in onViewCreated with JavaScript and DOM storage on, and adds it to
  * the subclass's container. Calls from page script come in through the inner JsBridge, which moves
  * each one onto the main thread and forwards it to the abstract hooks the subclass implements. A
- * failed main-frame load shows the error view, and also the no-network dialog when offline.
- * loadUrl and reload hide that view first. The WebView lives from initView until onDestroyView
+ * failed main-frame load, including a server error, shows the error view, and also the no-network
+ * dialog when offline. The failed page is reloaded once when a connection appears while the
+ * fragment is started, or when the fragment is started again with a connection. loadUrl and reload
+ * hide the error view first. The WebView lives from initView until onDestroyView
  * destroys it and clears the field.
  */
 package com.branevan.game.business.fragment
@@ -39,6 +41,23 @@
      */
     var webView: WebView? = null
         private set
+
+    /**
+     * True from a main-frame failure until the next loadUrl or reload, so it goes along with the
+     * error view. It decides whether a returning connection has anything to repair.
+     */
+    private var loadFailed = false
+
+    /** Registered only between onStart and onStop; onStart catches up on changes missed meanwhile. */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfFailed()
+        }
+
+        override fun onDisconnected() {
+            // A page that is already loaded stays usable; a load that breaks reports its own error.
+        }
+    }
 
     abstract fun getWebViewContainer(): ViewGroup?
     abstract fun getFeedAdContainer(): ViewGroup?
@@ -60,6 +79,13 @@
     abstract fun showErrorView()
     abstract fun hideErrorView()
 
+    /**
+     * Called just before a failed page is reloaded without the user asking for it. Subclasses can
+     * dismiss their no-network dialog here; the error view is hidden by the reload itself.
+     */
+    open fun onAutomaticReload() {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -73,23 +99,7 @@
         val gameWebView = WebView(requireContext())
         gameWebView.settings.javaScriptEnabled = true
         gameWebView.settings.domStorageEnabled = true
-        gameWebView.webViewClient = object : WebViewClient() {
-            // Every resource request goes to the fragment's open hook, where a subclass may supply
-            // a response; null lets the WebView load it normally.
-            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                return this@GameWebFragment.shouldInterceptRequest(view, request)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // Only a failing main-frame load switches to the error view; failed subresources
-                // such as images are ignored.
-                if (request?.isForMainFrame == true) {
-                    showErrorView()
-                    if (!NetworkUtils.isConnected()) showNoNetworkDialog()
-                }
-            }
-        }
+        gameWebView.webViewClient = PageClient()
         // Page script reaches the JsBridge methods through the object name passed here.
         gameWebView.addJavascriptInterface(JsBridge(), StringDecoder.decode(""))
         getWebViewContainer()?.addView(
@@ -107,13 +117,43 @@
      * The old error view is hidden before loading, so only a new failure shows it again.
      */
     fun loadUrl(url: String) {
+        loadFailed = false
         hideErrorView()
         webView?.loadUrl(url)
     }
 
     fun reload() {
+        loadFailed = false
         hideErrorView()
         webView?.reload()
+    }
+
+    private fun onMainFrameFailed() {
+        // Set first, so that a hook which starts a new load right away clears it again.
+        loadFailed = true
+        showErrorView()
+        if (!NetworkUtils.isConnected()) showNoNetworkDialog()
+    }
+
+    /**
+     * Reloads at most once per failure: reload clears the flag, and only another failure sets it.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) return
+        onAutomaticReload()
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have come back in the background, for example in the system settings.
+        if (loadFailed && NetworkUtils.isConnected()) reloadIfFailed()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
     }
 
     /**
@@ -123,6 +163,8 @@
         super.onDestroyView()
         webView?.destroy()
         webView = null
+        // A later view starts with an empty WebView, which has no failed page to reload.
+        loadFailed = false
     }
 
     /**
@@ -132,6 +174,33 @@
     private fun runOnMain(action: () -> Unit) {
         activity?.runOnUiThread {
             if (isAdded) action()
+        }
+    }
+
+    /**
+     * Reports main-frame failures to the fragment; failed subresources such as images are ignored.
+     */
+    private inner class PageClient : WebViewClient() {
+        // Every resource request goes to the fragment's open hook, where a subclass may supply
+        // a response; null lets the WebView load it normally.
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            return this@GameWebFragment.shouldInterceptRequest(view, request)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onMainFrameFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only server errors count as a failed load; a 4xx page is shown as the server sent it.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) onMainFrameFailed()
         }
     }
 
